The bundle and orchestration clean-up methods each spell out the same JDBC plumbing by hand. Both writing methods carry their own copy of "run the statements, commit, on an SQLException roll back and rethrow". The three bundle statements each bind the bundle name and the normalised locale themselves, and the insert rebinds both for every property. Each copy has to be kept in step with the others. I want that plumbing written once and shared, so each method shows only its own statements. Rows written, rows read, transaction boundaries and exceptions must stay exactly as they are.

The class has two methods that write to the operational database, LoadResourceBundleToDB and CleanupOrchestrationData. Each turns auto-commit off and wraps its statements in the same block: try the work, call connection.commit(), and on an SQLException call connection.rollback() and rethrow. The block is six lines in each method and differs only in indentation. The clean-up method's copy sits inside its do-while loop, which makes the loop harder to read than its short comment about passes and batches.

The second repetition is in the bundle statements. SELECT_BUNDLE, DELETE_BUNDLE and INSERT_BUNDLE all take the bundle name as parameter 1 and locale(pattern) as parameter 2. Each of the three call sites prepares its statement and sets those two strings itself. The insert loop sets them again for every property, although a PreparedStatement keeps its parameter values between executions until they are cleared. The comment on SELECT_BUNDLE promises that the locale parameter always goes through locale(). Today that holds only because three places each remember to do it.

For the transaction, I want one private static helper, commitOrRollback, that runs a piece of work, commits, and on an SQLException rolls back and rethrows the same exception. The work is a small private nested interface with a single run method that throws SQLException. The code uses try-with-resources but no diamond operator and no lambdas, so I write the callers as anonymous classes and make the captured parameters explicitly final. That compiles on any Java level the file already needs. Adding final to the parameters of LoadResourceBundleToDB does not change its signature for callers.

I keep setAutoCommit(false) in the callers and out of the helper. CleanupOrchestrationData switches auto-commit off once, before its first SELECT_GROUPS query, and each pass then runs its select on that connection. If the helper set auto-commit itself, the first select would run before the switch and the order of calls on the connection would change. With the callers in charge, every call happens in the same order as now, and the helper's doc comment says it expects auto-commit to be off.

In the clean-up method only the deleting part goes through the helper. Today the group select sits outside the try, so a failing select is not followed by a rollback. If the select moved into the work, a failing select would call rollback, and a rollback that throws would replace the original exception. I leave the select where it is. The nested loops over groups and DELETE_GROUP move into a private static deleteGroups(connection, groups), which passes them to commitOrRollback. The loop body shrinks to selecting, deleting and counting. The groups variable is reassigned on each pass and read by the while condition, so an anonymous class cannot capture it directly. Passing it as a final parameter of deleteGroups avoids that without a second variable in the loop.

For the bundle binding I add prepareBundle(connection, sql, baseName, pattern). It prepares the statement, sets parameters 1 and 2 from baseName and locale(pattern), and returns it. The three bundle sites then open their statement through it inside try-with-resources. The comment on SELECT_BUNDLE becomes true by construction. The insert loop sets only parameters 3 and 4 per entry.

prepareBundle needs care when a setString call fails. Today the statement is already a try-with-resources resource at that point, so it is closed and any close failure is added as suppressed. Once the statement is returned from a helper, the caller's try-with-resources does not own it until the helper returns. So prepareBundle catches SQLException or RuntimeException from the binding, closes the statement, adds any close failure to the original exception with addSuppressed, and rethrows. The caller then sees the same exception as today, and the statement is never left open.

Take LoadResourceBundleToDB with baseName "Msgs", pattern null and properties a=1 and b=2. Today the delete runs with ("Msgs", ""). The inserts run with ("Msgs", "", "a", "1") and ("Msgs", "", "b", "2"), setting the first two parameters again before each row, and then the connection commits. With the shared helpers, the delete statement is bound to ("Msgs", "") by prepareBundle. The insert statement is bound to ("Msgs", "") once and gets ("a", "1") and then ("b", "2") in slots 3 and 4. The rows are identical, the commit still comes after the last insert, and an SQLException in either statement still triggers one rollback and reaches the caller unchanged. With an empty Properties, both statements are still prepared, the delete still runs, nothing is inserted, and the transaction still commits.

For the clean-up, take 250 groups with a batchSize of 100. Today the passes select 100, 100 and 50 groups, each pass deletes its groups and commits, and a fourth pass selects none, commits an empty transaction and ends the loop with deleted at 250. With deleteGroups, each pass calls commitOrRollback with the selected list. An empty list runs no statement but still commits, as the current try block does. The counts, the commits per batch and the logged total stay the same. If the third statement of DELETE_GROUP fails for a group in the second pass, today the second batch is rolled back and the SQLException becomes OrchDataCleanupException. With the helper the same rollback happens and the same exception reaches the outer catch, while the first batch stays committed.

Other exceptions keep their current path too. Today a RuntimeException thrown from the statements escapes both try blocks without a rollback, because only SQLException is caught. commitOrRollback catches only SQLException as well, so such a failure still skips the rollback and reaches the caller unchanged. If connection.commit() itself throws, that happens inside the try in both versions and leads to a rollback.

LoadResourceBundleFromDB also gets shorter. With prepareBundle doing the binding, the connection, the statement and the result set can share one try-with-resources header. They are still closed in reverse order, result set first and connection last. A bundle with no rows still gives empty Properties.

Several comments have to follow. The class header says the writing methods turn auto-commit off and roll back before rethrowing, and it should now say that they do this through one shared step. The comment about committing per batch moves to the deleteGroups call, where it still describes the behaviour. The comment in the insert loop about String.valueOf and empty Properties stays, with a note that name and locale stay bound for every row. The comments on DELETE_BUNDLE and DELETE_GROUP remain true as they are, and nothing about the tables, the SQL text or the public methods changes.

A test should pin down that LoadResourceBundleToDB followed by LoadResourceBundleFromDB returns the same properties for a null pattern and for "". It should also check that an SQLException during the inserts leaves the previous entries in place and reaches the caller. For the clean-up, a test should check that a failure in one batch leaves earlier batches deleted and surfaces as OrchDataCleanupException. The plugin status tests that compare arrays built from STATUS_REGISTERED and STATUS_UNREGISTERED are unaffected, since the plugin methods do not change.

@@ -5,7 +5,8 @@
  * event results to the OrchestrationEngine service. The class keeps no instance state; its fields
  * are all constants. Each database method takes its own connection from
  * Platform.getOperationalDS() and closes it in try-with-resources. The two writing methods turn
- * auto-commit off and roll back before rethrowing an SQLException.
+ * auto-commit off and run their statements through one shared step that commits them, or rolls
+ * back before rethrowing an SQLException.
  */
 package oracle.iam.platformservice.impl;
 
@@ -179,13 +180,10 @@
         // A bundle or locale with no rows gives empty Properties rather than an error.
         Properties properties = new Properties();
         try (Connection connection = Platform.getOperationalDS().getConnection();
-                PreparedStatement stmt = connection.prepareStatement(SELECT_BUNDLE)) {
-            stmt.setString(1, baseName);
-            stmt.setString(2, locale(pattern));
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    properties.setProperty(rs.getString(1), rs.getString(2));
-                }
+                PreparedStatement stmt = prepareBundle(connection, SELECT_BUNDLE, baseName, pattern);
+                ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                properties.setProperty(rs.getString(1), rs.getString(2));
             }
         }
         return properties;
@@ -194,33 +192,29 @@
     /**
      * Replaces the entries kept for the bundle and locale by those of the properties.
      */
-    public void LoadResourceBundleToDB(Properties prop, String baseName, String pattern) throws Exception {
+    public void LoadResourceBundleToDB(final Properties prop, final String baseName, final String pattern)
+            throws Exception {
         try (Connection connection = Platform.getOperationalDS().getConnection()) {
             // The delete and all inserts commit together. On an SQLException the old entries are
             // restored and the exception goes to the caller.
             connection.setAutoCommit(false);
-            try {
-                try (PreparedStatement stmt = connection.prepareStatement(DELETE_BUNDLE)) {
-                    stmt.setString(1, baseName);
-                    stmt.setString(2, locale(pattern));
-                    stmt.executeUpdate();
-                }
-                try (PreparedStatement stmt = connection.prepareStatement(INSERT_BUNDLE)) {
-                    // Keys and values are written through String.valueOf. An empty Properties
-                    // leaves the bundle with no entries.
-                    for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-                        stmt.setString(1, baseName);
-                        stmt.setString(2, locale(pattern));
-                        stmt.setString(3, String.valueOf(entry.getKey()));
-                        stmt.setString(4, String.valueOf(entry.getValue()));
+            commitOrRollback(connection, new SqlWork() {
+                public void run() throws SQLException {
+                    try (PreparedStatement stmt = prepareBundle(connection, DELETE_BUNDLE, baseName, pattern)) {
                         stmt.executeUpdate();
                     }
+                    try (PreparedStatement stmt = prepareBundle(connection, INSERT_BUNDLE, baseName, pattern)) {
+                        // The name and locale stay bound for every row; keys and values are
+                        // written through String.valueOf. An empty Properties leaves the bundle
+                        // with no entries.
+                        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+                            stmt.setString(3, String.valueOf(entry.getKey()));
+                            stmt.setString(4, String.valueOf(entry.getValue()));
+                            stmt.executeUpdate();
+                        }
+                    }
                 }
-                connection.commit();
-            } catch (SQLException e) {
-                connection.rollback();
-                throw e;
-            }
+            });
         }
     }
 
@@ -229,6 +223,46 @@
      */
     private static String locale(String pattern) {
         return (pattern == null) ? "" : pattern;
+    }
+
+    /** Work run inside commitOrRollback, on a connection whose auto-commit is off. */
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Commits what the work did, or rolls it back and rethrows if it fails with an SQLException.
+     * Other exceptions pass through without a rollback.
+     */
+    private static void commitOrRollback(Connection connection, SqlWork work) throws SQLException {
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Prepares one of the bundle statements with the bundle name and locale(pattern) bound to its
+     * first two parameters; the statement is closed again if binding fails.
+     */
+    private static PreparedStatement prepareBundle(Connection connection, String sql, String baseName, String pattern)
+            throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        try {
+            stmt.setString(1, baseName);
+            stmt.setString(2, locale(pattern));
+            return stmt;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                stmt.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -259,22 +293,9 @@
                         }
                     }
                 }
-                try {
-                    for (Long group : groups) {
-                        for (String sql : DELETE_GROUP) {
-                            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                                stmt.setLong(1, group);
-                                stmt.executeUpdate();
-                            }
-                        }
-                    }
-                    // The commit is made per batch: a failure rolls back only the current batch,
-                    // and batches already committed stay deleted.
-                    connection.commit();
-                } catch (SQLException e) {
-                    connection.rollback();
-                    throw e;
-                }
+                // The commit is made per batch: a failure rolls back only the current batch,
+                // and batches already committed stay deleted.
+                deleteGroups(connection, groups);
                 // Counts groups selected, which is the number of orchestrations removed in this
                 // pass.
                 deleted += groups.size();
@@ -285,6 +306,25 @@
             // as OrchDataCleanupException.
             throw new OrchDataCleanupException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs DELETE_GROUP for each of the groups and commits them as one transaction; an empty list
+     * commits nothing but still commits.
+     */
+    private static void deleteGroups(final Connection connection, final List<Long> groups) throws SQLException {
+        commitOrRollback(connection, new SqlWork() {
+            public void run() throws SQLException {
+                for (Long group : groups) {
+                    for (String sql : DELETE_GROUP) {
+                        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                            stmt.setLong(1, group);
+                            stmt.executeUpdate();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public void setEventResult(long processKey, long eventKey, EventResult result)
